The trip model hands out the total and the payable amount both as whole-number text and as parsed numbers, but the discount only as whole-number text and the trip cost only as raw text. A screen that wants to compute with the discount or the trip cost has to copy the "text before the dot, empty means zero" rule and parse it again by hand. Every amount the server sends should be available the same two ways, following the same rule. Existing getters should return exactly what they return today.

The class keeps every money amount from the payload as a string: totalVal, discountVal, payableVal and tripCost. For the first three there is a whole-part getter that returns "0" for null or "", and otherwise the text before the first dot, using split("\\.", 2)[0]. On top of that, getTotalValLong and getPayableValLong feed the whole part to Long.parseLong. The discount stops at the whole-part string, and a comment in getDiscountValWhole even says the class has no long parser for it. The tripCost field only has getTripCost, which turns null into "", and its field comment says outright that it has no whole-part getter.

So two of the four amounts have no numeric form. Callers already rely on the numeric form where it exists: elsewhere in the program getPayableValLong is cast to int to drive a cost animation, and whole values are shown with a currency suffix. Any screen that needs the discount or the trip cost as a number must either duplicate the split-and-default logic or call Long.parseLong on getTripCost, which throws on "" and on "35000.50". That is the gap: one rule, applied to some amounts and not to others.

I want the missing accessors to follow the existing pattern exactly, so the discount gets getDiscountValLong and the trip cost gets getTripCostWhole and getTripCostLong. Because a fourth copy of the same ternary would follow, I am pulling the rule into one private static helper, wholePart, and having all four whole-part getters call it. The three existing getters keep their names, signatures and results; their bodies become a single call with the same expression inside. I prefer this to a fourth copy-pasted line because the rule then lives in one place and the amounts cannot drift apart.

I considered instead making getTripCost itself return the whole part, but the cost label that shows it needs the raw text as sent, and changing that would alter what users see. getTripCost therefore stays as it is, returning "" for null, while the new getTripCostWhole returns "0" for null. That asymmetry matches how totalVal already behaves next to the raw field, and I mention it in the javadoc of the new getter so nobody is surprised.

I also considered tolerating grouping separators such as "1,250" in the helper. That would change what getTotalValLong and getPayableValLong do today, which is throw NumberFormatException. It is a different task, so the new long getters keep the same behaviour and their javadoc says so.

Concretely, with discountVal "200.0", getDiscountValWhole gives "200" today and keeps giving "200". The new getDiscountValLong gives 200, where today the caller has nothing to call. With tripCost "35000.50", getTripCost still gives "35000.50", and the new getTripCostWhole gives "35000" and getTripCostLong gives 35000. With tripCost null, getTripCost still gives "", getTripCostWhole gives "0" and getTripCostLong gives 0, rather than the NumberFormatException a caller would get by parsing getTripCost directly.

Edge cases carry over unchanged, because the helper holds exactly the old expression. A value like ".5" splits into an empty first part, so the whole-part getters return "" and the long getters throw, as getTotalValLong already does for totalVal ".5". Negative text such as "-300.0" gives "-300" and -300, since Long.parseLong accepts a leading sign. A value with no dot is returned whole. None of this differs between the old and new amounts, which is the point.

Several comments need mending so they stay true. The class javadoc says text getters turn null into "", but the whole-part getters return "0", so I am adding a sentence about the amount getters. The tripCost field comment claims there is no whole-part getter. The javadoc above getTotalValWhole says two methods follow the same rule, which I extend to cover the trip cost. The comment inside getDiscountValWhole says there is no long parser for the discount. Each of these becomes false after the change, so each is rewritten. The helper itself is private and static, so it adds nothing to the public surface, and no field, serialized key or existing method name changes, leaving Gson parsing and current callers untouched.

A test should pin down that getDiscountValLong returns 200 for "200.0" and 0 for null and "". It should show that getTripCostWhole and getTripCostLong return "35000" and 35000 for "35000.50" and "0" and 0 for null, while getTripCost still returns "". It should also check that the existing three whole-part getters give identical results for "1250.50", "1250", "" and null, and that "1,250" still throws from every long getter.

@@ -11,7 +11,9 @@
 
 /**
  * Trip model filled by Gson. Text getters turn null into "", so callers need no null checks.
- * Numbers default to 0.
+ * Numbers default to 0. Amounts arrive as text; for total, discount, payable and trip cost alike
+ * the ...Whole getters keep the part before the first dot (null or "" give "0") and the ...Long
+ * getters parse that part.
  */
 public class TripDetails {
 
@@ -54,8 +56,8 @@
     @SerializedName("tripInvoiceStatus_dsc")
     public String tripInvoiceStatusDsc;
     /**
-     * Kept as text, and shown as is by A_C with a fixed suffix. Unlike totalVal, it has no
-     * whole-part getter.
+     * Kept as text, and shown as is by A_C with a fixed suffix. Like totalVal, getTripCostWhole
+     * and getTripCostLong give its whole part.
      */
     @SerializedName("tripCost")
     public String tripCost;
@@ -160,6 +162,14 @@
         return (tripCost == null ? "" : tripCost);
     }
 
+    /**
+     * Whole part of tripCost by the same rule as getTotalValWhole. Unlike getTripCost, a missing
+     * value gives "0" rather than "".
+     */
+    public String getTripCostWhole() {
+        return wholePart(tripCost);
+    }
+
     public long getInvoiceId() {
         return invoiceId;
     }
@@ -170,24 +180,32 @@
 
     /**
      * Keeps the text before the first dot, e.g. "1250.50" gives "1250", and "" or a missing value
-     * gives "0". The two methods below follow the same rule.
+     * gives "0". The two methods below and getTripCostWhole follow the same rule.
      */
     public String getTotalValWhole() {
 
-        return (totalVal == null || totalVal.equals("")) ? "0" : totalVal.split("\\.", 2)[0];
+        return wholePart(totalVal);
     }
 
     public String getDiscountValWhole() {
 
 
-        // Follows the same whole-part rule as getTotalValWhole, so "200.0" gives "200"; this class
-        // has no long parser for the discount.
-        return (discountVal == null || discountVal.equals("")) ? "0" : discountVal.split("\\.", 2)[0];
+        // Follows the same whole-part rule as getTotalValWhole, so "200.0" gives "200";
+        // getDiscountValLong parses the result.
+        return wholePart(discountVal);
     }
 
     public String getPayableValWhole() {
 
-        return (payableVal == null || payableVal.equals("")) ? "0" : payableVal.split("\\.", 2)[0];
+        return wholePart(payableVal);
+    }
+
+    /**
+     * Shared whole-part rule for the amount strings: the text before the first dot, or "0" when
+     * the value is null or "".
+     */
+    private static String wholePart(String value) {
+        return (value == null || value.equals("")) ? "0" : value.split("\\.", 2)[0];
     }
 
     /**
@@ -202,6 +220,19 @@
         // A missing payable value parses as 0, because getPayableValWhole returns "0" for null or
         // "".
         return Long.parseLong(getPayableValWhole());
+    }
+
+    /**
+     * Parses the discount's whole part; a missing discount gives 0. Like getTotalValLong, text
+     * such as "1,250" throws NumberFormatException.
+     */
+    public long getDiscountValLong() {
+        return Long.parseLong(getDiscountValWhole());
+    }
+
+    public long getTripCostLong() {
+        // Same parse applied to tripCost, so "35000.50" gives 35000 and a missing cost gives 0.
+        return Long.parseLong(getTripCostWhole());
     }
 
     /**
